The cause-chain helpers here (the interrupted and connect checks and getters, `contains`, `getContained` and `containsMessage`) only follow `getCause()`. An exception attached as suppressed, as try-with-resources does when closing fails after the body has already thrown, is never looked at. So an interrupt or a refused connection reported that way goes unnoticed. A chain whose causes loop back on each other also makes these helpers spin forever.

The searches should also look through suppressed exceptions, including their own causes. Matches along the ordinary cause chain must still win, and every search must stop on cyclic chains.

Seven public helpers in this class share one pattern. `isInterruptedException`, `getInterruptedException`, `isConnectException`, `getConnectException`, `contains`, `getContained` and `containsMessage` each fetch `FileUtil.getObjects()`, start at the given throwable and test it. They then step to `getCause()` and repeat while the throwable is not null. When `objects` is null they break after the first step, so only the top throwable is tested. The first match along that single linear path decides the result.

That path misses suppressed exceptions entirely. Since Java 7, try-with-resources attaches an exception thrown by `close()` to the primary exception through `addSuppressed`, not as a cause. Take a body that throws an `IOException` whose `close()` then throws an `InterruptedException`. The caller sees the `IOException`, which has no cause but carries the `InterruptedException` as suppressed. Today `isInterruptedException` returns false for it, because the loop tests the `IOException`, moves to its null cause and stops. The interrupt is lost, and the caller probably treats the failure as an ordinary I/O error and not as cancellation. The same holds for a `ConnectException` raised while closing a remote resource, and for `containsMessage` when the text sits only in a suppressed exception.

The second weakness is in the loop itself. `Throwable.initCause` refuses only a throwable that names itself as cause. Two exceptions can still point at each other, and custom exceptions can override `getCause()`. With A caused by B and B caused by A, the `while (throwable != null)` loop never ends whenever `objects` is non-null. Any search over suppressed exceptions makes this worse, because the same throwable can be reached along several paths. So a walk that includes suppressed exceptions has to track visited throwables anyway. Adding that tracking also fixes the plain cause cycle.

Seven copies of the same loop are the wrong place to add this. I want one private helper, `getChain`, that returns the throwables to test in order, and each public method then iterates that list with its own test. That keeps each method's matching logic exactly as it is (`instanceof InterruptedException`, `instanceof ConnectException`, `c.isInstance`, and the normalized `contains` on the message) and puts ordering, cycle handling and the `objects` gate in one place. I considered a predicate-taking search method instead. The class uses no functional types anywhere, though, and a plain list keeps the seven methods readable without lambdas.

Order matters for the getters. `getInterruptedException`, `getConnectException` and `getContained` return the first match. A pure depth-first walk that visits a throwable's suppressed list before its cause could return a suppressed match where today's code returns a match further down the cause chain, and existing callers would then get a different object back. To avoid that, the recursive helper `collectChain` first walks the plain cause chain from its starting point to the end and appends each throwable. Only after that does it go back over that segment and recurse into each element's suppressed exceptions, in the order `getSuppressed()` returns them. So every throwable today's loop reaches still comes first, in the same order, and anything found only through suppression comes after.

Cycle handling uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. Exceptions normally keep `Object` equality, but a subclass could override `equals`, and two distinct exceptions must never be merged. The cause walk in `collectChain` continues only while `visited.add(throwable)` returns true. It stops at null or at the first throwable already seen, and the recursion into suppressed exceptions skips anything already collected. With A caused by B caused by A, the list becomes A, B and the walk ends. The recursion depth is bounded by how deeply suppression is nested, not by the length of cause chains, because causes are followed by a loop.

The `objects == null` behaviour has to stay. Today, when `FileUtil.getObjects()` returns null, each loop tests only the starting throwable and then breaks. `getChain` reproduces that exactly: it returns a one-element list holding just `t`, with no causes and no suppressed exceptions. I keep the call to `FileUtil.getObjects()` at the very top of `getChain`, before the null check on `t`. That way every public method still calls it once per invocation, as it does now, even for a null argument.

A null input must still give the same answers. Today a null `e` or `t` skips the while loop, so the boolean methods return false and the getters return null. `getChain(null)` returns an empty list, so the for-each loops do nothing and fall through to the unchanged `return false;` or `return null;` lines. `containsMessage` still normalizes `msg` first, as it does now, and then iterates the chain, so whatever `StringUtil.normalize` does with a null message stays as it is.

`getActualCause` is not a chain search. It unwraps exactly one level of `ExecutionException`, and I leave it alone. `getExceptionString` and both `stripExceptionString` overloads don't walk causes either, so they stay untouched, including the static block that sets up `causeMarker`.

To build the list I need `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, so I add those imports next to the existing `java.util.concurrent.ExecutionException`. The `JSONObject` import stays in use, because the `objects` variable now lives in `getChain`. `getSuppressed()` needs Java 7, which the suppression mechanism itself also needs, so no new platform requirement appears.

Here are concrete cases under both versions. Take an `ExecutionException` wrapping a `ConnectException`, with a non-null `objects`. Today `isConnectException` tests the wrapper, steps to the cause and returns true. With the new lines the chain is the wrapper and then the `ConnectException` (neither has suppressed exceptions), so the result is the same true. Now take an `IOException` with no cause and one suppressed `InterruptedException`. Today the list of tested throwables is just the `IOException`, so the result is false. With the new lines the chain is the `IOException` and then the `InterruptedException`, so `isInterruptedException` returns true and `getInterruptedException` returns that suppressed instance.

A mixed case shows why the order matters. Take a primary R caused by an `InterruptedException` X1, where R also carries a suppressed `InterruptedException` X2. Today `getInterruptedException(R)` returns X1. The new list is R, X1, X2, so it still returns X1. A depth-first order would have returned X2 and quietly changed what callers receive.

The only visible differences for callers are therefore these. Searches that found nothing before can now succeed when the match sits in a suppressed exception or in a suppressed exception's causes. A cyclic cause chain, which used to hang the calling thread, now ends with false or null after every distinct throwable has been tested once. Nothing changes when `objects` is null.

Tests should pin down several cases. Suppressed matches are found for each of the seven methods, including a match in the cause of a suppressed exception. A cause-chain match is still preferred over a suppressed one by the three getters. A two-element cause cycle and a throwable that lists itself among its own suppressed entries both terminate. A null input still yields false or null. A null `objects` still restricts every method to the top-level throwable, even when it carries suppressed exceptions.

@@ -5,6 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ExceptionUtil {
@@ -64,27 +69,17 @@
   }
   
   public static boolean isInterruptedException(Exception e) {
-    JSONObject[] objects = FileUtil.getObjects();
-    Throwable throwable = e;
-    while (throwable != null) {
+    for (Throwable throwable : getChain(e)) {
       if (throwable instanceof InterruptedException)
         return true; 
-      throwable = throwable.getCause();
-      if (objects == null)
-        break;
     } 
     return false;
   }
   
   public static InterruptedException getInterruptedException(Exception e) {
-    JSONObject[] objects = FileUtil.getObjects();
-    Throwable throwable = e;
-    while (throwable != null) {
+    for (Throwable throwable : getChain(e)) {
       if (throwable instanceof InterruptedException)
         return (InterruptedException)throwable; 
-      throwable = throwable.getCause();
-      if (objects == null)
-        break;
     } 
     return null;
   }
@@ -97,69 +92,75 @@
   }
   
   public static boolean isConnectException(Exception e) {
-    JSONObject[] objects = FileUtil.getObjects();
-    Throwable throwable = e;
-    while (throwable != null) {
+    for (Throwable throwable : getChain(e)) {
       if (throwable instanceof ConnectException)
         return true; 
-      throwable = throwable.getCause();
-      if (objects == null)
-        break;
     } 
     return false;
   }
   
   public static ConnectException getConnectException(Exception e) {
-    JSONObject[] objects = FileUtil.getObjects();
-    Throwable throwable = e;
-    while (throwable != null) {
+    for (Throwable throwable : getChain(e)) {
       if (throwable instanceof ConnectException)
         return (ConnectException)throwable; 
-      throwable = throwable.getCause();
-      if (objects == null)
-        break;
     } 
     return null;
   }
   
   public static boolean contains(Throwable t, Class<?> c) {
-    JSONObject[] objects = FileUtil.getObjects();
-    Throwable throwable = t;
-    while (throwable != null) {
+    for (Throwable throwable : getChain(t)) {
       if (c.isInstance(throwable))
         return true; 
-      throwable = throwable.getCause();
-      if (objects == null)
-        break;
     } 
     return false;
   }
   
   public static Throwable getContained(Throwable t, Class<?> c) {
-    JSONObject[] objects = FileUtil.getObjects();
-    Throwable throwable = t;
-    while (throwable != null) {
+    for (Throwable throwable : getChain(t)) {
       if (c.isInstance(throwable))
         return throwable; 
-      throwable = throwable.getCause();
-      if (objects == null)
-        break;
     } 
     return null;
   }
   
   public static boolean containsMessage(Throwable t, String msg) {
     msg = StringUtil.normalize(msg, StringUtil.LOWER);
-    JSONObject[] objects = FileUtil.getObjects();
-    Throwable throwable = t;
-    while (throwable != null) {
+    for (Throwable throwable : getChain(t)) {
       String message = throwable.getMessage();
       if (message != null && StringUtil.normalize(message, StringUtil.LOWER).contains(msg))
         return true; 
-      throwable = throwable.getCause();
-      if (objects == null)
-        break;
     } 
     return false;
   }
+  
+  // Returns the throwables to search, in order: the cause chain of t first,
+  // then the suppressed exceptions of each of those (with their own causes).
+  // Each throwable appears once, so cyclic chains terminate.
+  private static List<Throwable> getChain(Throwable t) {
+    JSONObject[] objects = FileUtil.getObjects();
+    List<Throwable> chain = new ArrayList<Throwable>();
+    if (t == null)
+      return chain; 
+    if (objects == null) {
+      chain.add(t);
+      return chain;
+    } 
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    collectChain(t, chain, visited);
+    return chain;
+  }
+  
+  private static void collectChain(Throwable t, List<Throwable> chain, Set<Throwable> visited) {
+    int start = chain.size();
+    Throwable throwable = t;
+    while (throwable != null && visited.add(throwable)) {
+      chain.add(throwable);
+      throwable = throwable.getCause();
+    } 
+    int end = chain.size();
+    for (int i = start; i < end; i++) {
+      for (Throwable suppressed : chain.get(i).getSuppressed())
+        collectChain(suppressed, chain, visited); 
+    } 
+  }
 }
